In the nobility privilege dialog, turning invisibility off takes a single press on the action button. After a successful switch-on the dialog stays open and the same button becomes the off switch, so one stray extra press ends the invisibility the user has just enabled. Switching off should need a deliberate second press on the same button. The dialog should say that it is waiting for that press and how long it will wait, then return to normal after a few seconds without one. Switching on and the other button types should behave as they do today.

The action button takes its meaning from item.buttonType. For type 2 a press calls updateOpenState(it.index, 1), and for type 3 a press calls updateOpenState(it.index, 0). Both calls happen directly in the click handler, with no step in between, so switching off is exactly as easy as switching on.

The two directions do not cost the user the same. An unwanted switch-on hides the user for a moment, while an unwanted switch-off makes the user visible again, possibly unnoticed. What makes this likely is the success handler: it sets the type to 3 after isOpen 1, redraws the button and leaves the dialog open so that the user sees the new state. The control that has just said 开启隐身 now says 关闭隐身 in the same place, and a second tap meant for nothing undoes the first.

Take an item with index 7 and buttonType 2. Today the first press sends isOpen 1, and on success the type becomes 3. One more press sends isOpen 0, and once that succeeds the type is back at 2. With the confirmation step, the extra press sends nothing. It sets confirmSecondsLeft to 5, the label becomes 确认关闭（5s） and the status line reads 当前开启中，再次点击确认关闭. Only another press during the countdown sends index 7 with isOpen 0.

If that other press never comes, confirmCountdown runs once per second and takes the counter through 4, 3, 2 and 1 to 0. At 0 the button reads 关闭隐身 again, the status reads 当前开启中, and the runnable does not post itself again. The next press after that starts a new confirmation instead of switching off.

I considered opening a second dialog to ask the question. That would put a popup on top of a popup, need its own layout or a shared confirm component, and leave two things to dismiss. The dialog already has a button whose label is redrawn from state and a status line beside it, so it can ask the question itself.

Another option is to dismiss the dialog after a successful switch-on, which removes the stray-tap case. It contradicts the stated intent that the dialog stays open to show the new state, though, and it does nothing for a user who opens the dialog with type 3 and brushes the button once. Confirming the switch-off covers both situations.

I also do not want to model the waiting state as a new buttonType value. That field lives on the entity passed in by the caller, and the dialog's other values for it have fixed meanings. Writing a temporary value there would leak a purely visual state into an object that the opening screen may read again. A private counter in the dialog is enough, and zero naturally means that nothing is pending.

The countdown could be a plain timestamp comparison on the second press, with no runnable at all. Then the label would go on promising a confirmation after the window had closed, and a late press would silently start over. Showing the remaining seconds keeps the label truthful, at the cost of a small runnable posted on the action button itself with postDelayed.

Posting work brings a lifetime question. If the user closes the dialog at 3 seconds left, the runnable must not keep ticking against a popup that is gone, and if the same instance is shown again, it must not come up still waiting. I therefore listen for the action button being detached from its window, and there I drop the pending callback, set the counter to 0 and redraw. This relies only on the platform's View API and not on whichever dismiss hooks the base dialog class offers.

The confirming press clears the waiting state before it sends the request. If the request then fails, the button already reads 关闭隐身 and the type is still 3, so the user is back at the normal starting point and has to confirm again. Leaving the counter running during the request would let the label keep counting for a decision that has already been taken.

The success handler needs the same care. Suppose a press somehow lands while the switch-off request is still in flight: the type is still 3, so it starts a new countdown. If success only redrew the button, the counter would survive the change to type 2, and a quick switch-on could return to type 3 with seconds left over, so that one press would switch off again. Resetting in the success handler closes that gap, and it still redraws the button before onSuccess runs.

Nothing changes for the caller's code. The summary fragment builds the dialog with a context, a privilege and a trailing lambda, and that constructor keeps its shape. The lambda still runs only after a successful switch; it simply runs after the second press when the user is switching off. Types 1 and 2 keep their branches in the click handler as they are, and the request keeps its index and isOpen values.

Two things still have to be checked on a device. clickWithTrigger probably ignores presses that follow each other very closely; that helps here, because a fast double tap should not count as press and confirmation, but its interval has to be well under 5 seconds for the second press to be accepted. The longer status text also has to fit the space that the layout gives tvStatus.

A test should pin down the sequence rather than the wording. With type 3, one press sends no request, and a second press within the window sends exactly one request with isOpen 0. One press followed by five ticks and another press still sends nothing. With type 2, one press sends isOpen 1 at once, and a single press after its success sends nothing. Finally, detaching the button during a countdown should leave the counter at 0 with no callback pending.

@@ -1,15 +1,18 @@
 /*
  * Shows one nobility privilege in a centered dialog, with its name, description and icon, plus one
- * action button whose label and click behaviour both depend on item.buttonType. Types 2 and 3 send
- * a switch request carrying isOpen 1 or 0. On success the type flips to the opposite value, the
- * button is redrawn, onSuccess runs and a WearPropsEvent is posted. Type 4 starts customer service
- * through UnicornHelper. An item exists only when the three-argument constructor is used; with the
- * one-argument constructor, initView only wires a listener whose clicks do nothing.
+ * action button whose label and click behaviour both depend on item.buttonType. Type 2 sends a
+ * switch request carrying isOpen 1 on the first press. Type 3 first asks for confirmation on the
+ * same button, and only a second press before the countdown ends sends isOpen 0. On success the
+ * type flips to the opposite value, the button is redrawn, onSuccess runs and a WearPropsEvent is
+ * posted. Type 4 starts customer service through UnicornHelper. An item exists only when the
+ * three-argument constructor is used; with the one-argument constructor, initView only wires
+ * listeners that have no visible effect.
  */
 package com.melnovel.mine.noble
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import app.api.ApiService
 import com.raltedor.http.core.HttpHelper
 import com.raltedor.toolkit.show.ToastUtils
@@ -41,6 +44,34 @@
      */
     private var onSuccess: (() -> Unit)? = null
 
+    /**
+     * Seconds left in which a second press confirms the switch-off; 0 means that no confirmation
+     * is pending. It is kept here and not in item, because the caller owns that object.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * Ticks once per second while a confirmation is pending and stops by itself at 0, where the
+     * redraw brings back the normal type 3 label.
+     */
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            refreshButton()
+            if (confirmSecondsLeft > 0) {
+                binding.actionButton!!.postDelayed(this, CONFIRM_TICK_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the button waits for the confirming press.
+         */
+        private const val CONFIRM_SECONDS = 5
+        private const val CONFIRM_TICK_MILLIS = 1000L
+    }
+
     constructor(context: Context) : super(context)
     constructor(
         context: Context,
@@ -106,9 +137,14 @@
                 }
 
                 3 -> {// 关闭隐身
-                    binding.actionButton!!.text = "关闭隐身"
                     binding.tvStatus!!.setVisible()
-                    binding.tvStatus!!.text = "当前开启中"
+                    if (confirmSecondsLeft > 0) {// 等待再次点击确认
+                        binding.actionButton!!.text = "确认关闭（${confirmSecondsLeft}s）"
+                        binding.tvStatus!!.text = "当前开启中，再次点击确认关闭"
+                    } else {
+                        binding.actionButton!!.text = "关闭隐身"
+                        binding.tvStatus!!.text = "当前开启中"
+                    }
                 }
 
                 4 -> {// 联系客服
@@ -121,14 +157,32 @@
     }
 
     private fun initListener() {
+        // Closing the dialog during a countdown must stop the ticks and forget the first press,
+        // so that the dialog never comes back still waiting for a confirmation.
+        binding.actionButton!!.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resetCloseConfirm()
+                }
+            })
         binding.actionButton.clickWithTrigger {
             item?.let {
                 // Example: buttonType 2 means invisibility is currently off, so a press sends
-                // isOpen=1, and type 3 sends isOpen=0.
+                // isOpen=1 at once, while type 3 needs a second press before it sends isOpen=0.
                 when (it.buttonType) {
                     1 -> dismiss() // 我知道了
                     2 -> updateOpenState(it.index, 1) // 开启隐身
-                    3 -> updateOpenState(it.index, 0) // 关闭隐身
+                    3 -> {// 关闭隐身
+                        if (confirmSecondsLeft > 0) {
+                            // Reset before sending, so a failed request leaves the normal label.
+                            resetCloseConfirm()
+                            updateOpenState(it.index, 0)
+                        } else {
+                            startCloseConfirm()
+                        }
+                    }
                     4 -> {// 联系客服
                         // A null cache does nothing, a userId of 0 shows an error toast, and any
                         // other id configures UnicornHelper and passes the user to it; the dialog
@@ -153,6 +207,25 @@
     }
 
     /**
+     * First press on type 3: shows the confirmation label and starts the countdown. Nothing is
+     * sent to the server here. Called only while no countdown is running.
+     */
+    private fun startCloseConfirm() {
+        confirmSecondsLeft = CONFIRM_SECONDS
+        refreshButton()
+        binding.actionButton!!.postDelayed(confirmCountdown, CONFIRM_TICK_MILLIS)
+    }
+
+    /**
+     * Ends a pending confirmation, if there is one, and redraws the button for the current type.
+     */
+    private fun resetCloseConfirm() {
+        binding.actionButton!!.removeCallbacks(confirmCountdown)
+        confirmSecondsLeft = 0
+        refreshButton()
+    }
+
+    /**
      * index identifies the privilege on the server and isOpen is 1 to enable or 0 to disable; the
      * map is converted by toRequestBody before sending.
      */
@@ -170,7 +243,9 @@
                         // enables again; after isOpen=1 it becomes 3. The dialog stays open so the
                         // user sees the new state.
                         item?.buttonType = if (isOpen == 0) 2 else 3
-                        refreshButton()
+                        // Also redraws the button; a countdown left over from the old type must
+                        // not count as the first press for the new one.
+                        resetCloseConfirm()
                         onSuccess?.invoke()
                         // Lets other subscribers refresh worn-prop state after the switch.
                         EventBus.getDefault().post(WearPropsEvent())
